The list only asks for the next page once the very last row is on screen. On a long feed the user therefore always hits the end, sees the footer spinner and waits for the request to finish before they can keep scrolling. We want an opt-in way to start loading the next page a given number of rows before the end, so that the next page usually arrives before the user gets there. Today's behaviour must stay the default, and callers that already trigger load-more directly must keep working unchanged.

Scroll-triggered paging is decided in the scroll listener that registerScrollListener attaches on the first global layout. Its onScroll calls loadMoreIfNeeded only when visibleItemCount + firstVisibleItem equals totalItemCount, which means the last row, and probably the footer view, is actually on screen. Nothing lets a caller move that point earlier. On a long card feed the user reaches the bottom and then waits a whole request. The footer shows progress, but scrolling stops until onSuccess appends the page.

loadMoreIfNeeded already does the gating I need. It checks hasNextPage, then bottomReady, and clears bottomReady before calling loadNextPage, so repeated onScroll calls do not pile up requests. That means the trigger can fire over a range of positions instead of at one exact position, and it still sends at most one request per page. Only the trigger condition has to change. The load path and the 500 ms re-arm through handler message 1 can stay as they are.

I add an integer preload offset to the controller. It defaults to 0, and a public setter clamps negative values to 0 and returns the controller so it can be chained, with a getter beside it. The trigger moves into a small protected method, isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount). It returns true when firstVisibleItem + visibleItemCount >= totalItemCount - preloadOffset, and onScroll calls it instead of the inline equality. Making it protected lets a subclass change the rule without rewriting the whole scroll listener. The hook style is the same one handleScrollState already uses.

I considered adding the offset to the IListViewController interface next to setApi and setRequestParameter. That would force every other implementation to handle it, and the feature belongs to this controller's paging. A concrete setter is enough for callers that construct a DefaultListViewController, and the CardListView classes already do that. I also considered measuring the distance in pixels. Row counts fit better, because onScroll already hands over item positions and no layout measuring is needed.

With an offset of 0 the new condition becomes first + visible >= total. In a ListView the visible range never goes past the total count, so >= here behaves exactly like the old ==, and the default behaviour is identical. Take total 20, first 10 and visible 8. Today 18 == 20 is false and nothing loads. With the default offset, 18 >= 20 is still false. With an offset of 3, 18 >= 17 is true, so loadMoreIfNeeded runs two rows earlier than it would have.

On an empty list, total, first and visible are all 0. The old check 0 == 0 already called loadMoreIfNeeded there, and the new check 0 >= 0 - offset does the same, so an empty list keeps its current behaviour. Because hasNextPage starts false, that call only hides the footer, as before. A very large offset makes every scroll position count as "near the end". bottomReady still limits this to one request in flight. The list then keeps paging while the server reports a next page, and that is what a caller asking for that offset wants.

Inside the preload window, loadMoreIfNeeded may now run while the footer is off screen. When hasNextPage is true it calls showBottomView(true) before loading, so the footer is already showing progress if the user scrolls down to it. When hasNextPage is false it calls showBottomView(false) slightly earlier than before, which is harmless because the footer is not visible yet. On error, bottomReady stays false and the footer switches to tap-to-load through showBottomViewType(1). Scrolling still does not retry, with or without an offset. totalItemCount probably includes the list's header and footer views, so the offset counts those positions too. I note that in the setter's comment rather than trying to correct for it.

Two comments turn false and need rewording. The hasNextPage field comment says that reaching the end of the list hides the footer, and that now happens on reaching the configured distance from the end. The comment in loadMoreIfNeeded about further onScroll calls "at the list end" now covers the whole preload window. parseHasNext, updateListData and the success and error callbacks are left alone, because the page that arrives is handled exactly as before.

Callers that call loadMoreIfNeeded directly, such as the ponds job test, are unaffected. That method keeps its signature and its gating, and the offset only changes when the scroll listener decides to call it. The CardListView classes construct the controller with only a context, so they keep the offset at 0 and behave exactly as today until someone opts in.

A test should pin down isNearListEnd at its boundaries. With offset 0 the values (10, 8, 20) give false and (12, 8, 20) give true. With offset 3, (10, 8, 20) gives true and (8, 8, 20) gives false, because 16 < 17. A negative value passed to the setter should read back as 0 from the getter, and (0, 0, 0) should give true for any offset. A further case should scroll inside the window repeatedly after one load has started and check that only one loadNextPage happens until the delayed re-arm.

@@ -43,11 +43,16 @@
 	private DataModelListener dataModelListener;
 	private CardListView cardListView;
 	/**
-	 * This flag is set only by parseHasNext after a success. Until then, reaching the end of the
-	 * list hides the footer instead of loading.
+	 * This flag is set only by parseHasNext after a success. Until then, scrolling to within
+	 * preloadOffset rows of the end of the list hides the footer instead of loading.
 	 */
 	private boolean hasNextPage = false;
 	private OnScrollFishListener scrollListener;
+	/**
+	 * How many rows before the end of the list a scroll starts loading the next page. 0 loads
+	 * only when the last row is visible.
+	 */
+	private int preloadOffset = 0;
 	/**
 	 * False while a scroll-triggered page load is pending. Message 1 resets it 500 ms after a
 	 * success. An error leaves it false, and the footer offers a tap retry instead.
@@ -87,6 +92,21 @@
 			return null;
 		}
 		return this;
+	}
+	
+	/**
+	 * Sets how many rows before the end of the list the next page starts loading, so it can
+	 * arrive before the user reaches the footer. 0, the default, loads only when the last row is
+	 * visible. Negative values are treated as 0. The count includes any header and footer views
+	 * of the list.
+	 */
+	public DefaultListViewController setPreloadOffset(int offset) {
+		this.preloadOffset = offset < 0 ? 0 : offset;
+		return this;
+	}
+
+	public int getPreloadOffset() {
+		return preloadOffset;
 	}
 	
 	@Override
@@ -154,8 +174,8 @@
         if (cardListView!=null) {
             if (hasNextPage) {
                 if(bottomReady){
-                    // The flag is cleared before loading, so further onScroll calls at the list
-                    // end send no extra requests.
+                    // The flag is cleared before loading, so further onScroll calls near the list
+                    // end, within preloadOffset rows, send no extra requests.
                     bottomReady = false;
                     cardListView.showBottomView(true);
                     loadNextPage();
@@ -326,7 +346,7 @@
 			                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			                    	
 			                    	//底部加载                    	
-			                        if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
+			                        if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			                             loadMoreIfNeeded();
 			                        }
 			                        
@@ -363,6 +383,15 @@
      */
     public void handleScrollState(AbsListView view,int scrollState){}
 
+    /**
+     * Decides whether a scroll position is close enough to the end to load the next page. With
+     * preloadOffset 0 this holds only when the last row is visible. Otherwise it holds once the
+     * last visible row is within preloadOffset rows of the end. Subclasses may override it.
+     */
+    protected boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+    	return (visibleItemCount + firstVisibleItem) >= totalItemCount - preloadOffset;
+    }
+
 	public static void removeLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener li) {
 		// removeGlobalOnLayoutListener is the name before API 16, and removeOnGlobalLayoutListener
 		// replaces it from API 16.
